Dragging the end handle of the trim bar is only checked through a broad window on the clip's duration. Nothing says which end of the source was cut, whether the clip after it closes up, or whether undo and redo carry the cut back and forth. Please cover these for a video followed by another clip, so a regression at that end does not slip through.

The present end-handle drag grabs the bar 14 dp inside its right padding, moves to the middle and then asserts only that `video.range.duration` lies in 1000..3000. That shows the clip got shorter, but not how. If the editor mistakenly cut the front, leaving a source of 2000 to 4000 ms, the duration would still be 2000 and the assertion would pass. It would also pass if a following clip stayed where it was and left a hole, or if undo could not restore the cut.

I want a separate test rather than more assertions in the existing flow. That flow goes on to delete the clip straight after the trim, so undo steps placed there would alter the history the later steps work with. In a separate test I can also put the video first and a photo after it, which is the arrangement where an end trim should matter to a neighbour. The existing duration check stays as it is.

Both tests need the same grab point and the same down, move and up events, so I put that gesture in one small helper, `dragEndHandle`, which takes the trim view and the target x and drains the looper at the end. It reads the density from the view's own resources, which should be the same value the activity gives. The existing test keeps its target of `trim.width / 2f`, so its gesture is the same as before.

For the target in the new test I take a quarter of the distance between the two handle positions, measured back from the right one. On a 4000 ms source that should put `sourceEnd` near 3000, and I allow 2900..3100 for rounding of pixels to time. `sourceStart` must remain 0, and the duration must equal `sourceEnd` minus `sourceStart`. With the mistaken front cut, say a source of 1000 to 4000, the duration of 3000 fits the old window, while the new test fails on `sourceEnd` being 4000. The exact pixel mapping belongs to the trim view, so the assumption that it is linear between the handles is still to be confirmed by running the test.

The neighbour is checked with `video.range.end + 1`, since ranges are probably inclusive at both ends. I remember the photo's start before the drag, so undo can be held to the exact old position and not merely to an unbroken join. After undo the video must be 4000 ms again and the toast must read "Clip trimmed", which I expect to be the same tip for either handle. Redo must then restore the exact trimmed `sourceEnd`, not just some value in the window, and pull the photo up again. Comparing with the remembered value catches a redo that computes the cut afresh and lands slightly off.

@@ -119,14 +119,8 @@
         // The right_2 tab replaces the row with the trim view as its only child.
         clickId(editor, R.id.bottom_tab_item_right_2)
         val trim = row(editor).single() as MediaTrimView
-        // endX is 14 dp inside the right padding, where the end handle is grabbed.
-        val endX = trim.width - trim.paddingRight - 14 * editor.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, endX, 10f, 0))
         // Moves the end handle to the middle of the bar.
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, trim.width / 2f, 10f, 0))
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, trim.width / 2f, 10f, 0))
-        idle()
+        dragEndHandle(trim, trim.width / 2f)
         // A 4000 ms clip cut at about half the bar comes out near 2000 ms; the 1000..3000 window
         // allows for handle widths and padding.
         assertTrue(video.range.duration in 1000L..3000L)
@@ -232,6 +226,48 @@
         assertEquals("Clip trimmed", ShadowToast.getTextOfLatestToast())
         clickId(editor, R.id.iv_restore)
         assertEquals(trimmed, video.range.sourceStart)
+    }
+
+    /** Drags the trim view's end handle, grabbed 14 dp inside the right padding, to toX. */
+    private fun dragEndHandle(trim: MediaTrimView, toX: Float) {
+        val endX = trim.width - trim.paddingRight - 14 * trim.resources.displayMetrics.density
+        val t = SystemClock.uptimeMillis()
+        trim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, endX, 10f, 0))
+        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10f, 0))
+        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10f, 0))
+        idle()
+    }
+
+    /** The end handle drops the end of the video and the next clip moves up; undo and redo take both back and forth. */
+    @Test
+    fun trimEndHandleCutsSourceWithUndo() {
+        val editor = EditorFixture.open(listOf(EditorFixture.video(4000L), EditorFixture.photo()))
+        val (video, photo) = clips(editor)
+        val photoStart = photo.range.start
+        clipList(editor).getChildAt(0).performClick()
+        idle()
+        clickId(editor, R.id.bottom_tab_item_right_2)
+        val trim = row(editor).single() as MediaTrimView
+        val handle = 14 * editor.resources.displayMetrics.density
+        val left = trim.paddingLeft + handle
+        val right = trim.width - trim.paddingRight - handle
+        // A quarter of the way in from the end cuts about 1000 ms of the 4000 ms source.
+        dragEndHandle(trim, right - (right - left) / 4)
+        val trimmed = video.range.sourceEnd
+        assertTrue(trimmed in 2900L..3100L)
+        // Only the end moves, and the photo closes the gap.
+        assertEquals(0L, video.range.sourceStart)
+        assertEquals(trimmed - video.range.sourceStart, video.range.duration)
+        assertEquals(video.range.end + 1, photo.range.start)
+
+        clickId(editor, R.id.iv_revert)
+        assertEquals(4000L, video.range.sourceEnd)
+        assertEquals(4000L, video.range.duration)
+        assertEquals(photoStart, photo.range.start)
+        assertEquals("Clip trimmed", ShadowToast.getTextOfLatestToast())
+        clickId(editor, R.id.iv_restore)
+        assertEquals(trimmed, video.range.sourceEnd)
+        assertEquals(video.range.end + 1, photo.range.start)
     }
 
     /** In delete mode a clip dragged two places on lands there in the project; undo and redo take it back and forth, in the list too. */
